The tests for the game asset switch and the mobile game switch each repeat the same steps for tapping the switch and checking what the backend receives. The copies can drift apart, so state that check once, with both tests still verifying exactly what they verify today.

Both assetEntryOpensItsSwitchAndTheBackendGetsIt and valDataPageSendsTheMobileGameSwitch end with the same three statements. They click the R.id.checkbox view inside a row, read the body of the request to "/go/user_switch/set", and assert that the body contains the key of a UserSwitch. Only the row and the key differ. If the way a tap is observed ever changes, for example the path, both copies have to follow, and forgetting one leaves two tests that claim the same thing but check it differently.

I move these statements into a private function, assertTapIsSent, which takes the SettingItemView and the expected key. I pass the row rather than its id because each test already holds the row for a check of its own: the title in the first test, the visibility in the second. Looking the row up again inside the function would only repeat work. I pass the key as a String because the check needs nothing else from the UserSwitch. Merging the two tests into one parameterised test is the other option, but they assert different things before the tap, so that would hide what each page is meant to show.

The order must stay as it is: click first, then take the request, then assert. The title and visibility assertions still run before the tap, so a wrong row is reported before any request is awaited. The body also remains the assertion message, so a mismatch still shows what was sent.

Take a request whose body is {}. Today assertTrue fails in either test with {} as its message, and with the shared function it fails with the same message; the stack trace has one more frame, which still leads to the calling test. For a body that contains VAL_SWITCH_SHOW_CODEV_WA_DATA.key, the mobile game test passes both before and after. No new test is needed, since these two tests exercise the function directly.

@@ -35,6 +35,13 @@
         return Robolectric.buildActivity(GamePrivacySettingActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
     }
 
+    /** Taps the switch of [row] and checks that the backend gets a set request that names [key]. */
+    private fun assertTapIsSent(row: SettingItemView, key: String) {
+        row.findViewById<View>(R.id.checkbox).performClick()
+        val body = server.takeRequest("/go/user_switch/set").body.readUtf8()
+        assertTrue(body, body.contains(key))
+    }
+
     @Test
     fun assetEntryOpensItsSwitchAndTheBackendGetsIt() {
         val page = openFromPrivacyPage(R.id.entry_show_my_val_asset)
@@ -42,9 +49,7 @@
         assertEquals("游戏资产", page.title.toString())
         val row = page.findViewById<SettingItemView>(R.id.switch_game_privacy_agame)
         assertEquals("公开我的游戏资产", row.title)
-        row.findViewById<View>(R.id.checkbox).performClick()
-        val body = server.takeRequest("/go/user_switch/set").body.readUtf8()
-        assertTrue(body, body.contains(UserSwitch.VAL_SWITCH_SHOW_MY_GAME_ASSET.key))
+        assertTapIsSent(row, UserSwitch.VAL_SWITCH_SHOW_MY_GAME_ASSET.key)
     }
 
     /** The val data page shows the mobile game's row with a switch of its own, whose tap the backend gets too. */
@@ -53,9 +58,7 @@
         val page = openFromPrivacyPage(R.id.entry_show_val_data)
         val row = page.findViewById<SettingItemView>(R.id.switch_game_privacy_codev)
         assertEquals(View.VISIBLE, row.visibility)
-        row.findViewById<View>(R.id.checkbox).performClick()
-        val body = server.takeRequest("/go/user_switch/set").body.readUtf8()
-        assertTrue(body, body.contains(UserSwitch.VAL_SWITCH_SHOW_CODEV_WA_DATA.key))
+        assertTapIsSent(row, UserSwitch.VAL_SWITCH_SHOW_CODEV_WA_DATA.key)
     }
 
     /** A tap the backend answers with a body that is not JSON keeps the switch's new state, as the page's failure path implies. */
